An admin can sign out every session of a user at once, or all sessions, but cannot see where a user is signed in, and cannot end just one session. Each session already carries a public id that is separate from its cookie, yet nothing in the session store uses that id. We want a way to list a user's live sessions, most recently active first and without expired ones, and a way to sign out a single session by its public id. This would let a lost device be cut off without logging the user out everywhere.

The store keeps sessions in a concurrent map keyed by the SHA-256 hex of the cookie token. Each Session also gets a 16-character hex id from 8 random bytes when `open` creates it. The comment in `open` says the id exists so the WebSession can expose it without revealing the cookie. The id is one of the few facts about a session that can be shown on an admin page. Apart from that, the store offers `revoke` by token, the whole-user sign-out and `revokeAll`, and none of them works at the level of a single session that an admin can point at. An admin never holds the user's cookie, so `revoke(token)` is no use to them.

Two things are needed. The first is a read of one user's live sessions. The second is a sign-out keyed by the public id. Both have to scan the map, because it is keyed by token digest and not by user or id. I could add a second index from id to digest. That would mean keeping two concurrent maps in step across `open`, `find`'s expiry removal, `revoke`, the user sweep and `clear`. An admin action is rare, and a linear scan is what the user-wide sign-out already does, so a scan is the simpler and safer choice.

The listing has to agree with `find` on which sessions are alive. Today that rule is written inline in `find`: a session is gone when `now - session.lastAction > idleMillis` or `now - session.created > maxMillis`. If I copy that expression into a second method, the two could drift apart. So I move it into one private helper, `expired(Session, long)`, and call it from `find` and from the new listing. `find` behaves exactly as before. It reads the clock, asks the helper, and on a true answer removes the key and returns empty. The comment above that check, about the 31-minute and 8-hour-1-minute cases, still describes the behaviour word for word.

The listing, `sessionsOf(user)`, reads the clock once and walks the values view with an iterator. It skips other users. For this user, it removes expired sessions through the iterator and collects the rest. Removing them matches what `find` does when it meets a stale session: it drops it rather than leaving it behind. Removing through the iterator of a ConcurrentHashMap values view is allowed, as the existing scan already relies on. The listing must not call `touch`. Looking at a user's sessions from an admin page is not activity by that user, so it should not keep their sessions alive. I say that in its javadoc.

I sort the result by last action, newest first, with a plain `Long.compare(b.lastAction, a.lastAction)` lambda. That avoids leaning on inference around a method reference and a `reversed()` call. Sessions with equal times keep whatever order the map gives, which is fine for a display. The result is a fresh ArrayList that the caller owns, so concurrent changes to the map cannot disturb it after it is built.

An admin page needs to show when a session was opened and when it was last used, not just its id. The Session fields `created` and `lastAction` are private to the nested class. I add two package-private accessors, `created()` and `lastAction()`, to Session. I do not put them on the WebSession interface, because that interface is what extensions see and it lives in another package I am not touching. The accessors are package-level, so only runtime code can use them, which is probably where an admin endpoint would be wired. `lastAction` stays volatile, so the accessor sees the latest `touch` from any request thread.

Sign-out by id, `revokeId(id)`, refuses null and empty ids straight away and returns false. Otherwise it scans the values, removes the first session whose `id` equals the argument, and returns true. If none matches it returns false. The ids come from 8 random bytes, so two live sessions sharing one is not a real concern, and stopping at the first match is enough. Returning a boolean lets the caller tell the admin whether anything was signed out, much as the user-wide sign-out reports a count.

There is one deliberate limit. The id can only end a session, never find or resume one. `find` still takes only the cookie token, so exposing the id on an admin page grants no access. I state this in the javadoc, and I add a clause to the `open` comment so it no longer says the id exists only for display.

Here is an example with the numbers the existing tests use: idle 60_000 ms and max 3_600_000 ms. Alice opens session A at time 0 and it is touched at 50_000. She opens session B at 10_000 and it is touched at 20_000. At now = 70_000, A has been idle 20_000 and B 50_000, both at or under 60_000, and both are far under the maximum. So `sessionsOf("alice")` returns A then B. At now = 85_000, A is idle 35_000 and still live, but B is idle 65_000, which exceeds 60_000. B is removed from the map, and the list holds only A. Today neither answer can be had at all, short of calling `find` with cookies the admin does not have.

For the id sign-out, take the same two sessions at 70_000. `revokeId` with A's id returns true and A's key leaves the map. After that, `find` with A's cookie returns empty, while `find` with B's cookie still returns B. A second call with A's id returns false, and so does a call with an empty string. Before the change, the only way to end A alone was `revoke` with A's own token.

Expiry has edge cases. The helper keeps the strict `>` comparisons, so a session idle exactly 60_000 ms is still live in both `find` and the listing. That is the same boundary `find` uses now. `revokeId` does not check expiry. If it hits a session that is already stale, it removes it and returns true, which is harmless because that session was about to be dropped anyway. A concurrent `open` for the same user during a listing may or may not appear, as the weakly consistent iterator allows. That is acceptable for an admin view.

Nothing else in the store changes. `find`, `touch`, `revoke`, `revokeAll`, `count` and `randomToken` keep their signatures and results. The callers that open sessions, resume remembered ones or sign out everyone compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`, which slot into the existing alphabetical java.util block. The header comment gains a sentence on listing and single-session sign-out, so it stays an accurate summary of the class.

Tests should use the same fake clock pattern as the existing auth tests. One test opens two sessions for one user and one for another, touches them at different times, and checks that `sessionsOf` returns only that user's sessions, newest first. A second test moves the clock past the idle limit for one session, then checks that it drops out of the list and that `count()` falls by one. A third test checks that listing does not renew anything: list, advance the clock past idle, and expect `find` to return empty. A fourth covers `revokeId`: true once, false the second time, false for null and empty ids, and a sibling session still found by its cookie.

I considered keying the listing by workspace key instead of user. The user is what the existing sign-out already scans by, and it is what an admin thinks in, so listing by user keeps the store's vocabulary consistent.

@@ -3,7 +3,9 @@
  * so open returns the token once and the map never stores it. find drops a session that has been
  * idle longer than idleMillis or has lived longer than maxMillis. touch resets the idle clock, and
  * only touch keeps an active session alive. OneTimeTokens and RememberMe also draw their secrets
- * from randomToken.
+ * from randomToken. sessionsOf lists the live sessions of one user without renewing them, and
+ * revokeId signs out a single session by its public id, so an admin can end one device without
+ * knowing its cookie.
  */
 package com.telrovio.shawer.runtime;
 
@@ -13,9 +15,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +80,16 @@
             return csrf;
         }
 
+        /** When the session was opened, on the store's clock. */
+        long created() {
+            return created;
+        }
+
+        /** When the session was last touched, on the store's clock. */
+        long lastAction() {
+            return lastAction;
+        }
+
         @Override
         public String toString() {
             // Shows only the id and the user, never the CSRF token or the workspace key.
@@ -123,8 +137,8 @@
         String token = randomToken(32);
         long now = clock.getAsLong();
         // The id is 8 random bytes in hex (16 characters), separate from the token, so the
-        // WebSession can expose it without revealing the cookie. Each session also gets its own
-        // CSRF token.
+        // WebSession can expose it without revealing the cookie, and revokeId can end the session
+        // by it. Each session also gets its own CSRF token.
         sessions.put(key(token), new Session(
                 HexFormat.of().formatHex(randomBytes(8)),
                 user, admin, workspaceKey, randomToken(32), now));
@@ -152,11 +166,16 @@
         // With idle 30 min and max 8 h, a session last used 31 min ago is dropped, and so is one
         // opened 8 h 1 min ago even if it was used a second ago. find does not renew lastAction;
         // the caller calls touch.
-        if (now - session.lastAction > idleMillis || now - session.created > maxMillis) {
+        if (expired(session, now)) {
             sessions.remove(k);
             return Optional.empty();
         }
         return Optional.of(session);
+    }
+
+    /** True once a session has been idle longer than idleMillis or open longer than maxMillis. */
+    private boolean expired(Session session, long now) {
+        return now - session.lastAction > idleMillis || now - session.created > maxMillis;
     }
 
     /** Renews the idle clock. */
@@ -185,6 +204,47 @@
         return count;
     }
 
+    /**
+     * The live sessions of a user, most recently active first, so an admin page can show where
+     * the user is signed in. Sessions past their idle or maximum lifetime are left out and
+     * dropped, as find would drop them. Listing does not renew any session.
+     */
+    List<Session> sessionsOf(String user) {
+        long now = clock.getAsLong();
+        List<Session> live = new ArrayList<>();
+        for (Iterator<Session> it = sessions.values().iterator(); it.hasNext(); ) {
+            Session session = it.next();
+            if (!session.user.equals(user)) {
+                continue;
+            }
+            if (expired(session, now)) {
+                it.remove();
+            } else {
+                live.add(session);
+            }
+        }
+        live.sort((a, b) -> Long.compare(b.lastAction, a.lastAction));
+        return live;
+    }
+
+    /**
+     * Signs out the one session with the given public id, as WebSession.id returns it, and
+     * reports whether there was one. The id can only end a session; find still needs the token.
+     */
+    boolean revokeId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // Scans every session, because the map is keyed by token digest, not by id.
+        for (Iterator<Session> it = sessions.values().iterator(); it.hasNext(); ) {
+            if (it.next().id.equals(id)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     int revokeAll() {
         int count = sessions.size();
         sessions.clear();
